Score and wave uploads are two near-identical copies of the same request code, and they have already drifted apart in small ways, so every fix has to be made twice. Both also break their own promise that each call ends in exactly one handler message. If the server answers 200 with a body that is not valid JSON, or that has no result, the response callback throws, and the caller never hears back. Both uploads should share one behaviour, and any unreadable reply should count as an ordinary failed upload.

Today `uploadIntegral` and `uploadWave` each hold a full copy of the upload routine. That routine checks the network, loads the saved `GameUser`, requires a non-empty sid, builds a `NetHttpHandler` with `sid`, `gid` and the value, sets `NOCACHE`, attaches a listener and posts to the upload endpoint. The only real difference is the parameter name, `"integral"` in one and `"wave"` in the other. The copies already differ in spacing and in comments. This is how duplicated request code drifts, and any fix to the response handling has to be made in two places.

The response handling is where the real weakness lies. In the `HTTP_OK` branch both copies do `gson.fromJson(new String(response), GameUploadResult.class)` and then `uploadResult.getResult().equals("SUCCESS")`. Three kinds of body break this. A body that is not JSON, or JSON of the wrong shape, makes `fromJson` throw a `JsonSyntaxException`. A body that Gson reads as empty, such as only whitespace or the literal `null`, makes `fromJson` return null, so `uploadResult.getResult()` throws a `NullPointerException`. An object without a result field, such as `{}`, probably gives a null from `getResult()`, so `.equals` throws.

In every one of those cases the listener throws instead of sending a message. That breaks the contract stated at the top of the file, that every path ends in exactly one message. A caller waiting for `INTEGRAL_UPLOAD_SUCCESS` or `INTEGRAL_UPLOAD_FAILED` waits forever, and the exception probably escapes on whatever thread delivers the response.

Here is a concrete example. A 200 reply with body `{"result":"SUCCESS"}` gives `INTEGRAL_UPLOAD_SUCCESS` today, and it will still do so. A 200 reply with body `SUCCESS` as plain text reaches `fromJson`, which expects an object and finds a string. Today it throws and no message is sent. After the change the exception is caught, `uploadResult` stays null, and the handler gets `INTEGRAL_UPLOAD_FAILED`. The same holds for `{}`: today it is a `NullPointerException` with no message, afterwards it is `INTEGRAL_UPLOAD_FAILED`.

I want to fix this once, not twice, so the rewrite comes first. I turn the body of `uploadIntegral` into a private `uploadValue(context, paramName, value, handler)`. The network check, user loading, sid check, listener and request all stay as they are. The only change is that the value goes out as `httpHandler.addParam(paramName, value + "")` in place of the hard-coded `"integral"`. `uploadIntegral` becomes a one-line call with `"integral"`. The whole copied body of `uploadWave` is replaced by a call with `"wave"`.

Both public signatures stay exactly the same. The rest of the program calls `uploadIntegral(context, 120, handler)` and `uploadWave(context, 7, handler)` and relies on the same message codes, so those names and parameter lists must not move. The parameter names sent to the server also stay `"integral"` and `"wave"`, and the endpoint and `POST` type are untouched, so nothing the server relies on changes.

I considered keeping both methods and only patching the parsing in each. That leaves the duplication in place, and that duplication is the reason the two copies can disagree. I also considered merging into a single public method that takes the parameter name. That would push a protocol detail onto every caller and widen the public surface for no gain, so the helper stays private.

For the parsing, I keep the existing `switch` on `responseCode` as it is. `HTTP_UNAVAILABLE` and `default` both already send `INTEGRAL_UPLOAD_FAILED`, and collapsing them would change nothing a caller can observe, so I leave them alone. Inside the `HTTP_OK` branch, the `fromJson` call moves into a try block that catches `JsonParseException`. That class is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers every failure Gson reports. It needs a new import from the Gson library the file already uses.

The success test becomes `uploadResult != null && "SUCCESS".equals(uploadResult.getResult())`. This covers a null result from `fromJson` and a missing result field in the same expression, and it keeps the exact comparison with `"SUCCESS"`.

I deliberately do not catch `Exception` in general. A broad catch would hide real programming errors in the listener. The failures I want to turn into `INTEGRAL_UPLOAD_FAILED` are specifically about the server's reply being unreadable, and `JsonParseException` plus the null checks cover exactly those.

I also leave `new String(response)` with the platform charset as it is. Changing the decoding could alter how existing replies are read, and that is not part of this task.

Some edge cases stay as they are. An empty or null body still goes to the existing else branch and gives `INTEGRAL_UPLOAD_FAILED`. A body that parses to a result other than `"SUCCESS"`, such as `{"result":"FAIL"}`, still gives `INTEGRAL_UPLOAD_FAILED`. No network still returns `INTEGRAL_UPLOAD_NO_NETWORK` before any request. A missing user or an empty sid still gives `INTEGRAL_UPLOAD_FAILED` without a request. After the change all of these also hold for wave uploads, because wave uploads run through the identical lines.

Some comments have to follow the code. The comment above the success check lists the ways an upload can fail, so it now also names a missing result and an unparsable body. The note on the value parameter now speaks of "the value" rather than "the score". The file header promises one message per path, so it now says that both uploads share one request path and that an empty, unparsable or resultless reply counts as a failure. The comment on `uploadWave` still says it works like `uploadIntegral` with the `"wave"` parameter, and with the delegation that is now literally true.

Tests should pin down several things. `uploadWave` must send its value under `wave` and never under `integral`, and `uploadIntegral` the reverse, both with the same `sid` and `gid`. A 200 reply of `{"result":"SUCCESS"}` must yield exactly one `INTEGRAL_UPLOAD_SUCCESS`. Replies of plain text, `{}`, and `null` must each yield exactly one `INTEGRAL_UPLOAD_FAILED` and no exception, for both upload kinds. A 503 reply must still yield `INTEGRAL_UPLOAD_FAILED`.

@@ -2,8 +2,10 @@
  * Reports a player's score or wave count to the game server and tells the caller the outcome only
  * through messages sent to its Handler. Each upload first checks the network, then loads the saved
  * user and needs a non-empty session id; it sends that id, the game id and the value as POST
- * parameters without caching. Every path ends in exactly one message: no network, success, or
- * failure, and the server's reply is delivered later through the listener.
+ * parameters without caching. Both uploads share one request path, so they behave alike. Every
+ * path ends in exactly one message: no network, success, or failure, and the server's reply is
+ * delivered later through the listener; a reply that is empty, cannot be parsed or has no result
+ * counts as a failure.
  */
 package com.game.utils;
 
@@ -14,6 +16,7 @@
 import com.game.bean.GameUploadResult;
 import com.game.bean.GameUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.game.net.HttpHandler;
 import com.game.net.NetHttpHandler;
 
@@ -27,6 +30,17 @@
 	 * @param score 积分
 	 */
 	public static void uploadIntegral(final Context context, int score, final Handler handler) {
+		uploadValue(context, "integral", score, handler);
+	}
+
+	/**
+	 * Sends one value to the upload endpoint under the given parameter name.
+	 * @param context 上下文
+	 * @param paramName name of the POST parameter that carries the value
+	 * @param value value sent as decimal text
+	 * @param handler receives exactly one result message
+	 */
+	private static void uploadValue(final Context context, String paramName, int value, final Handler handler) {
 		// Without a network nothing is sent, and the caller gets INTEGRAL_UPLOAD_NO_NETWORK at
 		// once.
 		if(!GameAuxiliaryUtils.isNetworkAvailable(context)) {
@@ -41,8 +55,8 @@
 				NetHttpHandler httpHandler = new NetHttpHandler(context);
 				httpHandler.addParam("sid", sid);
 				httpHandler.addParam("gid", GameConfigs.gameId);
-				// The score is sent as decimal text, e.g. 120 becomes "120".
-				httpHandler.addParam("integral", score + "");
+				// The value is sent as decimal text, e.g. 120 becomes "120".
+				httpHandler.addParam(paramName, value + "");
 				
 				httpHandler.setCacheType(HttpHandler.CacheType.NOCACHE);
 				
@@ -54,12 +68,19 @@
 						switch (responseCode) {
 						case HttpURLConnection.HTTP_OK:
 							if(response != null && response.length != 0){
-								Gson gson = new Gson();
-								GameUploadResult uploadResult = gson.fromJson(new String(response), GameUploadResult.class);
+								GameUploadResult uploadResult = null;
+								try {
+									Gson gson = new Gson();
+									uploadResult = gson.fromJson(new String(response), GameUploadResult.class);
+								} catch (JsonParseException e) {
+									// A body that is not valid JSON counts as a failed upload.
+									uploadResult = null;
+								}
 								// Success requires HTTP 200, a non-empty body, and a parsed result
-								// equal to "SUCCESS"; any other result, an empty body, or any
-								// other status code ends in INTEGRAL_UPLOAD_FAILED.
-								if(uploadResult.getResult().equals("SUCCESS")) {
+								// equal to "SUCCESS"; any other result, a missing result, a body
+								// that cannot be parsed, an empty body, or any other status code
+								// ends in INTEGRAL_UPLOAD_FAILED.
+								if(uploadResult != null && "SUCCESS".equals(uploadResult.getResult())) {
 									handler.sendEmptyMessage(GameConfigs.INTEGRAL_UPLOAD_SUCCESS);
 								} else {
 									handler.sendEmptyMessage(GameConfigs.INTEGRAL_UPLOAD_FAILED);
@@ -100,62 +121,7 @@
 	public static void uploadWave(final Context context, int wave, final Handler handler) {
 		// Works like uploadIntegral, but sends the value under the "wave" parameter to the same
 		// endpoint and replies with the same message codes.
-		if(!GameAuxiliaryUtils.isNetworkAvailable(context)) {
-			handler.sendEmptyMessage(GameConfigs.INTEGRAL_UPLOAD_NO_NETWORK);
-			return;
-		}
-
-		GameUser localUser = GameUserManager.loadUser(context);
-		if(localUser != null) {
-			String sid = localUser.getSid();
-			if(!TextUtils.isEmpty(sid)) {
-				NetHttpHandler httpHandler = new NetHttpHandler(context);
-				httpHandler.addParam("sid", sid);
-				httpHandler.addParam("gid", GameConfigs.gameId);
-				// The wave number is sent as decimal text, e.g. 7 becomes "7".
-				httpHandler.addParam("wave", wave + "");
-
-				httpHandler.setCacheType(HttpHandler.CacheType.NOCACHE);
-
-				httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener(){
-
-					@Override
-					public void onResponse(int responseCode,
-							String responseMessage, byte[] response) {
-						switch (responseCode) {
-						case HttpURLConnection.HTTP_OK:
-							if (response != null && response.length != 0) {
-								Gson gson = new Gson();
-								GameUploadResult uploadResult = gson.fromJson(new String(response), GameUploadResult.class);
-								if (uploadResult.getResult().equals("SUCCESS")) {
-									handler.sendEmptyMessage(GameConfigs.INTEGRAL_UPLOAD_SUCCESS);
-								} else {
-									handler.sendEmptyMessage(GameConfigs.INTEGRAL_UPLOAD_FAILED);
-								}
-
-							} else {
-								handler.sendEmptyMessage(GameConfigs.INTEGRAL_UPLOAD_FAILED);
-							}
-							break;
-						case HttpURLConnection.HTTP_UNAVAILABLE:
-							handler.sendEmptyMessage(GameConfigs.INTEGRAL_UPLOAD_FAILED);
-							break;
-						default:
-							handler.sendEmptyMessage(GameConfigs.INTEGRAL_UPLOAD_FAILED);
-							break;
-						}
-					}
-
-				});
-
-				httpHandler.setRequest("http://www.game-service.example:8091/integral/upload", HttpHandler.HttpRequestType.POST);
-				httpHandler.execute();
-			} else {
-				handler.sendEmptyMessage(GameConfigs.INTEGRAL_UPLOAD_FAILED);
-			}
-		} else {
-			handler.sendEmptyMessage(GameConfigs.INTEGRAL_UPLOAD_FAILED);
-		}
+		uploadValue(context, "wave", wave, handler);
 	}
 	
 	/**
